On the voucher list, a response that arrives after the current page has changed is handled as if it belonged to the new page. Rows can then be replaced, repeated or skipped, and the wrong spinner stops. Each response should be handled as the page it was requested for.

The request sends `page` as `pageNo`, but `refreshUi` and `onError` read `page` again when the response arrives. In between, the field can change, because resuming, pull-to-refresh and a successful claim reset it to 1 and load-more raises it. The response is then judged by a number it was not requested with.

Suppose a load-more for page 2 is pending and the screen resumes, so `page` is 1. If page 2 lands last, the present check `page == 1` holds, `setNewData` replaces the first page with rows 11 to 20, and `finishRefresh` runs instead of `finishLoadmore`. If page 2 fails instead, `onError` also stops only the refresh spinner. With the requested page kept in `requestPage`, the result reaches the load-more branch, ends that spinner and is dropped because 1 differs from 2. The failure ends the same spinner and leaves `page` at 1.

The opposite order matters too. If page 1 is pending while load-more sets `page` to 2, its rows are appended today. Under the new lines they replace the list, and `page` goes back to 1 because the list has restarted. A page 2 response that lands afterwards is dropped, and the next load-more asks for page 2 again. That costs one extra request, but without the reset a page 2 that landed first would be missing and page 3 would come next. If page 1 fails in this situation, `page` stays at 2, so the pending page 2 is still appended.

A local value per request is enough, since each subscriber can capture it. Dropping every response whose page differs from `page` would be simpler, but it would also discard a valid first page. The comments on `page` need to follow the new behaviour. A test should hold back two responses, deliver them in both orders, and check the rows, the next `pageNo` and which spinner ends, with a failed page 2 as a further case.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's vouchers for their area as a paged list and lets the user claim a
  * voucher from it. The `page` field ties the flow together. Resuming, pull-to-refresh and a
- * successful claim all reset it to 1. Load-more raises it. `refreshUi` reads it to decide whether
- * to replace or append rows and which spinner to stop. Each request first writes its fields into a
+ * successful claim all reset it to 1. Load-more raises it. Each request remembers the page it asked
+ * for, which decides if rows replace or append and which spinner stops. It writes its fields into a
  * params object held by `managerModel`, then calls the model with a subscriber that reports back
  * to this screen.
  */
@@ -52,7 +52,7 @@
 
     /**
      * This is the 1-based number of the page being requested. Failed later pages are stepped back
-     * in `onError`, so after any load it names the last page asked for.
+     * in `onError`, and a page 1 result sets it back to 1 because it restarts the list.
      */
     private var page = 1
     private lateinit var  adapter : RvGetCouponAdapter
@@ -78,6 +78,8 @@
     }
 
     private fun getData(){
+        // `page` can change before the response arrives, so the requested page is kept here.
+        val requestPage = page
         // The shared `voucherParams` fields are overwritten before every request. With page size
         // 10, page 3 asks for rows 21 to 30.
         managerModel.voucherParams.areaId = UserDataManager.getInstance().getWholeAddressData().areaId
@@ -87,15 +89,15 @@
         managerModel.voucherParams.userId = UserDataManager.getInstance().userId
         managerModel.userRegisterVoucherPopList(object : BaseSubscriber<VoucherPopVO>(){
             override fun onResult(t: VoucherPopVO?) {
-                refreshUi(t)
+                refreshUi(t, requestPage)
             }
 
             // Ends the spinner of the failed load and steps back from a failed later page, so
             // the next load-more asks for it again.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                if (page > 1) {
+                if (requestPage > 1) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    page--
+                    if (page == requestPage) page--
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
@@ -104,14 +106,17 @@
         })
     }
 
-    private fun refreshUi(popVO: VoucherPopVO?) {
+    private fun refreshUi(popVO: VoucherPopVO?, requestPage: Int) {
         // On page 1 the rows replace the list and the refresh spinner ends. On later pages the
         // rows are appended and the load-more spinner ends.
-        if(page == 1){
+        if(requestPage == 1){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            page = 1
             adapter.setNewData(popVO!!.content)
         }else{
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            // The list was restarted after this page was requested, so its rows are dropped.
+            if(page != requestPage) return
             adapter.addData(popVO!!.content)
         }
         // The empty view is set only when the whole list, not just this page, has no rows. For
